One company entry with blank or non-numeric coordinates breaks the recommended-company list. Parsing stops at that entry. The rows already appended stay in the data without the list ever being told about them. The total is not updated, and the loading indicator under the list stays visible, so the user can neither see the page nor load another.

A company without usable coordinates should still be listed, with a label saying its distance is unknown. If a page cannot be parsed completely, whatever was read should still appear, and the load-more footer should return to a usable state.

Today parseCompanyList does everything for a page inside one try block. It walks companys.listinfo, builds a Company_data per entry and appends it to companies. Then it reads total_results into itemCount, calls updateLoadMoreState, notifies the adapter and stamps the update time. Every step from the first getJSONObject to the notify sits inside that try, and the catch only prints the stack trace.

The weak spot is the distance step. It calls object.getDouble("latitude") and object.getDouble("longitude") to build the GeoPoint. The same entry has already had getString("longitude") and getString("latitude") stored into the phone and fax fields. getString accepts an empty string or a JSON null and returns text. getDouble throws a JSONException when the value is "" or null or otherwise not a number. So a company whose coordinates are merely blank passes every earlier field and then fails here. Such a company is plausible, for example one that never placed itself on a map.

When that happens, control jumps straight to the catch. Any rows appended earlier in the loop are now in companies, and the adapter's getCount reads that list directly. notifyDataSetChanged never runs, though. The ListView is holding an adapter whose count changed behind its back. On Android that can end in an IllegalStateException on the next layout pass, or at best a list that does not show the new rows. updateLoadMoreState is skipped as well. If the page came from the load-more button, LoadMoreListener has hidden the button and shown progressBar, and nothing in this method puts them back. The success path in the handler does call updateLoadMoreState again after parseCompanyList, so the footer may recover there. Still, parseCompanyList itself leaves the list and the adapter out of step, and that is what I want to fix here.

I am treating this as two problems with one purpose: a bad entry must not wedge the list. First, blank coordinates should not count as a parse error at all. Second, if some other genuine JSONException still stops the loop, the page should end in a consistent state.

For the coordinates, I am moving the GeoPoint construction and the banding into a small private helper that takes the entry's JSONObject and returns the label. The helper reads latitude and longitude with optDouble. That returns NaN for a missing key, a JSON null or a string that does not parse, and the same number getDouble would give for valid input, including numeric strings. If either value is NaN, the helper returns "距离未知" and never builds a GeoPoint. Otherwise it does exactly what the loop does today. It scales by 1E6, measures against app.lastLocation with DistanceUtil.getDistance, and returns ">20千米" above 20000, ">10千米" above 10000, and AppUtils.roundTo(distance, 2) with "米" appended below that. The loop shrinks to a single setBankAccount(distanceLabel(object)) call. The existing comments about scaling and the non-null lastLocation requirement move with the code.

I considered wrapping each loop iteration in its own try and skipping any entry that fails. That would also tolerate bad sht or netbuy values. But it would drop a company the server says matches, and it would force re-indenting the whole loop body. It also hides real malformations that probably deserve to stop the page. Blank coordinates are different: the company data is fine, only the distance is unknown, so listing it with a neutral label is the honest result. Other failures still stop the loop at the bad entry, as documented.

For the second problem, I am moving updateLoadMoreState, notifyDataSetChanged and AppUtils.setUpdateTime out of the try, after the catch, so they run on both paths. After the loop, only the emptyTip check and reading total_results stay inside the try. If the exception comes before that read, itemCount keeps its previous value. On a first page where it was never set, that probably means zero. companies.size() is then at least itemCount, so the more button stays hidden rather than offering a page number the server never confirmed. The drop-down refresh still lets the user retry. When the total was read, the comparison works as before. The progress bar is hidden in every case, because updateLoadMoreState always hides it.

A worked example: a page of three entries where the second has latitude "" and longitude "". Today the first entry is appended with its label, and the second has phone and fax set to "". Then getDouble("latitude") throws. The page ends with one row in companies, no notify, and progressBar still visible from the click. With the new lines, the second entry gets "距离未知", the third is parsed normally, itemCount is read, and all three rows appear with the footer reset. A normal entry with latitude 31.2 and a distance of 850.456 metres gives the same roundTo label plus "米" before and after, so ordinary pages are unchanged.

Side effects for callers are small. MatchCompanyJsonHandler calls parseCompanyList and then updateLoadMoreState. On success that second call was already a repeat and stays harmless. On a parse failure it now repeats work that parseCompanyList has just done, with the same result. The signature, the fields the adapter reads and the request parameters do not change. The emptyTip check stays inside the try, so it still runs only when the whole page parsed.

The doc comment on parseCompanyList currently promises that a JSONException skips the total and refresh steps. That becomes false, so I am rewriting it. It should say that blank or non-numeric coordinates keep the entry with an unknown-distance label, that other exceptions still stop the loop, and that the refresh steps run regardless. The new helper gets its own short comment naming its inputs and the fallback label.

A test should feed parseCompanyList a JSON page whose middle entry has "" for both coordinates. It should assert three rows, the middle one labelled "距离未知", and the others labelled by band. A second case should give one entry a non-numeric sht, so getInt throws. It should assert that the rows before it remain, that adapter.getCount matches companies.size(), and that progressBar is GONE. A third case should cover a page with a missing total_results and check that the more button is hidden when itemCount was never set. The lastLocation requirement does not change; the onCreate deferral still covers only the first load.

@@ -111,8 +111,10 @@
 
 	/**
 	 * Reads json.companys.listinfo, turns each entry into a Company_data with a distance label,
-	 * then updates the total and refreshes the list; a JSONException stops the loop at the bad
-	 * entry, keeps the rows already added and skips the total and refresh steps.
+	 * then updates the total; an entry with blank or non-numeric coordinates is kept with an
+	 * unknown-distance label. A JSONException still stops the loop at the bad entry and keeps the
+	 * rows already added, but the footer state and the list are refreshed either way, so the
+	 * adapter never holds rows the list was not told about.
 	 */
 	void parseCompanyList(JSONObject json) {
 		try {
@@ -144,27 +146,8 @@
 				companyData.setPhone(object.getString("longitude"));
 				companyData.setFax(object.getString("latitude"));
 				
-				// Degrees are scaled to integer microdegrees for GeoPoint, so latitude 31.2
-				// becomes 31200000.
-				GeoPoint geoPoint = new GeoPoint((int)(object.getDouble("latitude")*1E6), 
-						(int)(object.getDouble("longitude")*1E6));
-				
-				// Needs app.lastLocation to be non-null; onCreate delays the first load until a
-				// fix exists.
-				GeoPoint geoPoint1 = new GeoPoint((int)(app.lastLocation.getLatitude()*1E6), 
-						(int)(app.lastLocation.getLongitude()*1E6));
-				
-				double distance = DistanceUtil.getDistance(geoPoint, geoPoint1);
-
-				// The distance is banded in metres: 25000 gives ">20千米", 15000 gives ">10千米", and
-				// 850.456 is passed to AppUtils.roundTo with 2 places and gets "米" appended.
-				if (distance > 20000) {
-					companyData.setBankAccount(">20千米");
-				}  else if (distance > 10000) {
-					companyData.setBankAccount(">10千米");
-				} else {
-					companyData.setBankAccount(AppUtils.roundTo(distance, 2)+"米");
-				}
+				// Blank or non-numeric coordinates give a neutral label rather than stopping the page.
+				companyData.setBankAccount(distanceLabel(object));
 				
 				
 				companies.add(companyData);
@@ -175,18 +158,51 @@
 			}
 
 			// The server's total, which updateLoadMoreState compares with the rows held to decide
-			// whether another page exists.
+			// whether another page exists; if parsing fails before this, the previous total stays.
 			itemCount = json.getInt("total_results");
-
-			updateLoadMoreState();
-
-			// 更新适配器
-			adapter.notifyDataSetChanged();
-			AppUtils.setUpdateTime(this, listView);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+
+		// Runs on both paths, so rows appended before a bad entry are shown and the footer is reset.
+		updateLoadMoreState();
+
+		// 更新适配器
+		adapter.notifyDataSetChanged();
+		AppUtils.setUpdateTime(this, listView);
+	}
+
+	/**
+	 * Labels an entry by its distance from app.lastLocation using its "latitude" and "longitude"
+	 * values; when either is missing, blank or not a number the label is "距离未知".
+	 */
+	private String distanceLabel(JSONObject object) {
+		double latitude = object.optDouble("latitude");
+		double longitude = object.optDouble("longitude");
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return "距离未知";
+		}
+
+		// Degrees are scaled to integer microdegrees for GeoPoint, so latitude 31.2
+		// becomes 31200000.
+		GeoPoint geoPoint = new GeoPoint((int)(latitude*1E6), (int)(longitude*1E6));
+
+		// Needs app.lastLocation to be non-null; onCreate delays the first load until a
+		// fix exists.
+		GeoPoint geoPoint1 = new GeoPoint((int)(app.lastLocation.getLatitude()*1E6), 
+				(int)(app.lastLocation.getLongitude()*1E6));
+
+		double distance = DistanceUtil.getDistance(geoPoint, geoPoint1);
+
+		// The distance is banded in metres: 25000 gives ">20千米", 15000 gives ">10千米", and
+		// 850.456 is passed to AppUtils.roundTo with 2 places and gets "米" appended.
+		if (distance > 20000) {
+			return ">20千米";
+		} else if (distance > 10000) {
+			return ">10千米";
+		}
+		return AppUtils.roundTo(distance, 2)+"米";
 	}
 
 
